Before a bulk request starts, the confirmation dialog only asks "Do you want to  start the request ?". It says nothing about what will be sent. The operator cannot see how many smartcards are ticked, which base package and plan are picked, or whether active addon and alacarte are included. If no plan or base package has been picked yet, the request quietly goes out with id 0. The confirmation should list these choices, and show clearly when a spinner has no pick, so mistakes are caught before a whole batch is processed.

Today the start button checks that the shared smartcard string from AddSubscriberSendDetails is neither null nor empty. It then opens an AlertDialog with the fixed message "Do you want to  start the request ?". Pressing "Yes" calls sendRequest with mbaseorderid, mPlanId and the captured smartcard string, and sendRequest adds mIncludeAddon. None of those values appear in the dialog. The operator confirms blind, even though the request touches every ticked card at once.

The gap matters because all three choices can silently keep their defaults. mbaseorderid and mPlanId start at 0 and change only in the two spinner listeners. mIncludeAddon stays false until someone answers "Yes" in the addon dialog. If the plan list never loads, or the operator never touches the base package spinner, the request still goes out with 0. Nothing on the confirmation hints at it.

I want the confirmation message to keep its current question and add a short summary below it. The summary gives the count of ticked smartcards, the base package name, the plan name with its days, and YES or NO for active addon and alacarte. A spinner with no pick shows "NOT SELECTED". The "Yes" and "No" buttons behave exactly as today, and so do the cancelable flag and the empty-selection toasts.

The fragment keeps ids but not names. handleResponse builds a local packagename list for the base spinner and throws it away after creating the adapter. getplan does the same with planname. mPlanDay is stored by the plan listener but never read anywhere. I could ask the spinners for their selected item. But the fragment never uses that on its SearchableSpinner today, and everything else here already goes through parallel lists indexed by the spinner position.

So I follow that pattern. I add an mPlanNames list that getplan appends alongside mPlanList and mPlanDays, in the same loop and therefore the same order. I also keep the base package names in mBasePackageNames, which I simply point at the packagename list that handleResponse already builds in spinner order. Each listener then copies the name at the same index into mPlanName or mBasePackageName, in the same callback that sets mPlanId or mbaseorderid. Because name and id are written together, the summary can never show one pick while the request sends another.

I deliberately do not reset mBasePackageName when handleResponse replaces the base list after a filter change. mbaseorderid is not reset there either. Clearing only the name would make the summary say "NOT SELECTED" while the old order id still goes out. Keeping them in step is the honest choice. The same holds for the plan: "NOT SELECTED" appears exactly when mPlanName is null, and that is only possible while mPlanId is still 0.

For the smartcard count I use mAddedSmartcard.size(). That is the same number the start button shows as "UPDATE(n)" through sendArraylist. sendArraylist hands the very same list object to setBulksmartcard, so the string behind getbulkrecharge is probably built from it and should agree. Two existing quirks carry over unchanged. A card ticked twice counts twice, as it does on the button. An empty reload leaves mAddedSmartcard untouched, so the count still matches the button.

The summary is built when the start button is clicked. mbaseorderid and mPlanId are read when "Yes" is pressed. The dialog is modal and not cancelable, so the spinners cannot change in between. The text and the sent values therefore describe the same state. I put the text in one small method, buildRequestSummary, that returns a String. The listener then just passes it to setMessage, which keeps the long click handler readable.

Here is an example with three cards ticked, base package "BASIC", plan "GOLD" with 30 days, and the addon dialog answered "No". Today the dialog reads only "Do you want to  start the request ?". With the new lines it reads the same question, a blank line, then "SMARTCARDS : 3", "BASE PACKAGE : BASIC", "PLAN : GOLD (30 DAYS)" and "ACTIVE ADDON AND ALACARTE : NO".

A second example has one card ticked, no base package pick and no plan loaded. Today the dialog looks identical to the first case, and "Yes" sends 0 for both ids. Now it shows "SMARTCARDS : 1", "BASE PACKAGE : NOT SELECTED", "PLAN : NOT SELECTED" and "ACTIVE ADDON AND ALACARTE : NO", and the operator can press "No" and fix it.

Beyond the new fields and the method, some comments need mending. The plan listener's comment and getplan's comment name only mPlanList and mPlanDays as the parallel lists, so both must now include mPlanNames. The base spinner's lists get a new field comment. getplan still appends without clearing, as it did. That is harmless here because loadPlanName runs once, and the names list stays aligned with the other two either way.

A test should check several things. After a plan and base package pick, the summary contains both names, the plan days and the current count of ticked cards. With no picks it shows "NOT SELECTED" for both. Flipping the addon answer flips YES and NO. After a filter change that reloads the base list and reselects position 0, the base name and mbaseorderid still refer to the same entry. The request parameters themselves must stay exactly as before.

@@ -178,6 +178,24 @@
     private int mPlanId;
     private int mPlanDay;
     private ArrayList<Integer> mPlanDays = new ArrayList<>();
+    /**
+     * Plan names in plan spinner order, appended by getplan next to mPlanList and mPlanDays.
+     */
+    private ArrayList<String> mPlanNames = new ArrayList<>();
+    /**
+     * Name of the plan picked in mPlanSpinner, set together with mPlanId; null until a pick.
+     */
+    private String mPlanName;
+    /**
+     * Base package names in mPackageSpinner order, replaced by handleResponse together with
+     * mPackageList, mPackageamount and mPackageorderid.
+     */
+    private ArrayList<String> mBasePackageNames = new ArrayList<>();
+    /**
+     * Name of the base package picked in mPackageSpinner, set together with mbaseorderid; null
+     * until a pick.
+     */
+    private String mBasePackageName;
 
 
     /**
@@ -375,6 +393,8 @@
 
         // Spinner position i maps to index i of the parallel lists, which mPackageSpinner's
         // listener relies on.
+        // Kept so the start confirmation can name the picked base package.
+        mBasePackageNames = packagename;
         ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.spinnertext, packagename);
         mPackageSpinner.setAdapter(adapter);
         mPackageSpinner.setTitle("Select Package");
@@ -497,6 +517,7 @@
                 mPackageId = mPackageList.get(i);
                 Log.i("PACKAGID", String.valueOf(mPackageId));
                 mbaseorderid = mPackageorderid.get(i);
+                mBasePackageName = mBasePackageNames.get(i);
             }
 
             @Override
@@ -523,9 +544,11 @@
         mPlanSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mPlanList and mPlanDays in the order getplan appended them.
+                // position indexes mPlanList, mPlanDays and mPlanNames in the order getplan
+                // appended them.
                 mPlanId = mPlanList.get(position);
                 mPlanDay = mPlanDays.get(position);
+                mPlanName = mPlanNames.get(position);
             }
 
             @Override
@@ -567,7 +590,9 @@
                         // read when "Yes" is pressed.
                         final String smartcard = sendDetails.getbulkrecharge();
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setMessage("Do you want to  start the request ?")
+                        // The message lists what "Yes" will send, so a missing pick is seen
+                        // before the request starts.
+                        builder.setMessage(buildRequestSummary())
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
                                         sendRequest(mbaseorderid, mPlanId, smartcard);
@@ -750,15 +775,37 @@
         });
     }
 
+    /**
+     * Builds the start confirmation from what sendRequest will send: the number of ticked
+     * smartcards, the picked base package, the picked plan with its days, and the addon answer.
+     * A spinner with no pick yet shows "NOT SELECTED", since its id is then still 0.
+     */
+    private String buildRequestSummary() {
+        String basePackage = mBasePackageName != null ? mBasePackageName : "NOT SELECTED";
+        String plan;
+        if (mPlanName != null) {
+            plan = mPlanName + " (" + mPlanDay + " DAYS)";
+        } else {
+            plan = "NOT SELECTED";
+        }
+        StringBuilder summary = new StringBuilder("Do you want to  start the request ?");
+        summary.append("\n\nSMARTCARDS : ").append(mAddedSmartcard.size());
+        summary.append("\nBASE PACKAGE : ").append(basePackage);
+        summary.append("\nPLAN : ").append(plan);
+        summary.append("\nACTIVE ADDON AND ALACARTE : ").append(mIncludeAddon ? "YES" : "NO");
+        return summary.toString();
+    }
+
     private void getplan(List<PlanNameListResponse> planNameListResponseList) {
-        // Entries are appended in response order, so spinner position i maps to mPlanList.get(i)
-        // and mPlanDays.get(i). A null list leaves the spinner untouched.
+        // Entries are appended in response order, so spinner position i maps to mPlanList.get(i),
+        // mPlanDays.get(i) and mPlanNames.get(i). A null list leaves the spinner untouched.
         if (planNameListResponseList != null) {
             ArrayList<String> planname = new ArrayList<>();
             for (PlanNameListResponse planNameListResponse : planNameListResponseList) {
                 planname.add(planNameListResponse.getPlanName());
                 mPlanList.add(planNameListResponse.getPlanid());
                 mPlanDays.add(planNameListResponse.getDays());
+                mPlanNames.add(planNameListResponse.getPlanName());
             }
             ArrayAdapter adapter = new ArrayAdapter(getContext(), R.layout.spinnertext, planname);
             mPlanSpinner.setAdapter(adapter);
